The session list's paging goes wrong once results run out. If you switch to a type filter that has no activities, the previous filter's rows stay on screen under the new label. Once the last page has been loaded, pulling up keeps sending load-more requests for ever-higher pages that can never return anything. Nothing tells the user they have reached the end.

An empty first page should leave an empty list with the empty view. A page shorter than the page size, or an empty later page, should mark the list as finished. A refresh or a new filter should start paging over.

The fragment asks for pages of 10 through getDataList and handles every response in showData. That method branches on page and on whether content has rows. When content has rows, page 1 clears activityList and later pages append, which is right. The other branches have gaps.

The first gap is an empty page 1. That branch only calls showEmptyView and never touches activityList or the adapter. A filter change does not clear anything itself: the tag click handler sets typeId, resets page to 1 and fires the request. So going from "全部" with 10 rows to "展台活动" with 0 rows leaves activityList at 10 rows. The adapter still holds the old rows, and the header now says "展台活动". The empty view probably only appears when the adapter's data is empty, so the user sees the wrong activities and no empty state. A refresh that comes back empty has the same fault. The fix is to clear activityList and hand it back with setList before calling showEmptyView.

The second gap is the end of the data. onLoadMore raises page before each request, and nothing ever tells SmartRefreshLayout that there is nothing left. If a refresh returns 10 rows and a load-more returns 4, the list has 14 rows at page 2, which is correct. The next pull asks for page 3, gets nothing, and the empty-later-page branch does nothing. page stays at 3, so the pull after that asks for page 4, and so on without end. The footer keeps offering more forever.

The library already has the right signal. finishLoadMoreWithNoMoreData ends the load and puts the footer into its finished state. finishRefreshWithNoMoreData does the same when the short page is page 1. setNoMoreData(false) clears that state again. The rule is that a response shorter than the page size is the last page. That covers an empty later page and a short one alike, so the 4-row page above already marks the end and page 3 is never requested. I compute this as reachedEnd: content is null or has fewer than PAGE_SIZE rows.

Because that comparison has to agree with the size actually requested, I replace the literal 10 with a PAGE_SIZE constant of 10 in all four getDataList calls. A later change to one call without the others would otherwise make every page look short or never short. The request values themselves stay the same.

The finished state must be cleared whenever paging restarts. onRefresh and the tag click handler both reset page to 1, and both now also call setNoMoreData(false). Otherwise a filter that hit its end would leave the footer disabled for the next filter, which may have many pages. The page-1 response then sets it again if that first page is already short.

I considered keeping the two unconditional calls, finishRefresh and finishLoadMore, and setting the no-more-data state separately. The plain finishRefresh in this library probably resets the no-more-data state as part of finishing. Calling it after marking the end could undo the mark. So I split on page instead. For page 1 I stop any load-more and then finish the refresh, with or without the no-more-data flag. I keep the finishLoadMore there because a tag tap during an in-flight load-more sets page to 1, and that load's response is then read as page 1. For later pages I only finish the load-more, with or without the flag. A later page can only come from onLoadMore, and the layout does not allow a refresh and a load-more at once, so no refresh is running to stop. The comment that claims both indicators always stop becomes false, and I rewrite it along with the example comment at the top of showData.

I also considered rolling page back when a later page comes back empty, so it would again mean the last page with rows. With the footer finished, the only way to request again is a refresh or a tag choice, and both set page to 1. A rollback would change nothing the user can reach, so I leave page as the field comment describes it: the page of the latest request.

Edge cases. A page 1 with exactly 10 rows is not treated as the end, so one more load-more is needed to find an empty page, which then sets the flag. That costs one request and is unavoidable without a total count. A null content takes the same path as an empty list, as the current content != null check already does. The channel arrives through newInstance as String.valueOf of a numeric id, so the channelId handling does not change.

A test should cover these cases. A refresh of 10 then a load-more of 4 gives 14 rows and the no-more-data state. A tag change to a type with an empty first page leaves activityList empty. A refresh after the end has been reached clears the state, so load-more works again.

@@ -49,6 +49,10 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String channelId = "";
     /**
      * True while the tag list is open; both the header toggle and a tag choice update it.
@@ -106,7 +110,7 @@
     public void initData() {
         // Requests page 1 with the channel and type set up in initView, so initView has to run
         // first.
-        getP().getDataList(channelId, typeId, 10, page);
+        getP().getDataList(channelId, typeId, PAGE_SIZE, page);
     }
 
     @Override
@@ -151,9 +155,10 @@
                 typeId = "";
             }
             // Resets paging so that showData clears the previous filter's rows before adding the
-            // new ones.
+            // new ones, and lifts the end-of-list state the previous filter may have reached.
             page = 1;
-            getP().getDataList(channelId, typeId, 10, page);
+            srl_main.setNoMoreData(false);
+            getP().getDataList(channelId, typeId, PAGE_SIZE, page);
         });
         sessionActivityAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getContext(), SessionDetailActivity.class);
@@ -169,13 +174,14 @@
                 // Raised before the request, so showData sees the page being loaded and appends
                 // its rows.
                 page++;
-                getP().getDataList(channelId, typeId, 10, page);
+                getP().getDataList(channelId, typeId, PAGE_SIZE, page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getP().getDataList(channelId, typeId, 10, page);
+                srl_main.setNoMoreData(false);
+                getP().getDataList(channelId, typeId, PAGE_SIZE, page);
             }
         });
     }
@@ -187,7 +193,10 @@
     public void showActTagData(List<DataDTOX> contentDTOX) {}
     public void showData(List<ContentDTOX> content) {
         // For example, a refresh returning 10 rows followed by a load-more returning 4 leaves 14
-        // rows. An empty page 1 shows the empty view, and an empty later page changes nothing.
+        // rows and marks the list as finished, since a page shorter than PAGE_SIZE is the last
+        // one. An empty page 1 clears the previous rows and shows the empty view; an empty later
+        // page keeps the rows and also marks the list as finished.
+        boolean reachedEnd = content == null || content.size() < PAGE_SIZE;
         if (content != null && content.size() > 0) {
             if (page == 1) {
                 activityList.clear();
@@ -196,12 +205,28 @@
             sessionActivityAdapter.setList(activityList);
         } else {
             if (page == 1) {
+                activityList.clear();
+                sessionActivityAdapter.setList(activityList);
                 showEmptyView(sessionActivityAdapter, "还没有数据哦，休息一下！");
             }
         }
-        // Both indicators are stopped on every response, whichever one started the request.
-        srl_main.finishRefresh();
-        srl_main.finishLoadMore();
+        // Page 1 stops any load-more and finishes the refresh; a later page can only come from
+        // load-more and finishes that. Either way the indicator records whether more pages remain,
+        // so load-more stops asking once the end has been reached.
+        if (page == 1) {
+            srl_main.finishLoadMore();
+            if (reachedEnd) {
+                srl_main.finishRefreshWithNoMoreData();
+            } else {
+                srl_main.finishRefresh();
+            }
+        } else {
+            if (reachedEnd) {
+                srl_main.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_main.finishLoadMore();
+            }
+        }
     }
 
 
